To compare a grade the other way round, say to turn a French-to-UIAA view into UIAA-to-French, a user has to open both spinners and pick each system again by hand. The converter should let the user swap the two chosen grade systems in one gesture on the grade values already on screen. The slider score should stay where it is, and the swapped pair should be remembered like any other choice.

The converter keeps two spinners, sConvertFrom and sConvertTo, both backed by the same gradeSystems query result. Each spinner's onItemSelected sets fromGradeSystem or toGradeSystem from gradeSystems.get(position) and then calls updateGradeValues. That method looks up both grades at the current score and saves the score and both labels. The only way to reverse a conversion is to change each spinner separately. That means two dropdowns, and in between a half-finished state where both sides may show the same system. The screen has no control that exchanges the pair, so I want to add one that needs no layout change.

The two value text views, tvConvertFromValue and tvConvertToValue, already sit on screen and carry no click handling. A long press on either of them is a natural, discoverable-enough gesture for "swap". I considered swapping fromGradeSystem and toGradeSystem directly and calling updateGradeValues, but that would leave the spinners showing the old selections while the fields hold the new ones. Instead, the shared long-click listener reads each spinner's getSelectedItemPosition and sets each spinner to the other's position. Both spinners index the same gradeSystems result, so a position means the same system in each. The existing onItemSelected listeners then update the fields, refresh both labels and persist the new labels. Spinner fires onItemSelected only when the selection really changes, which is exactly the case being handled.

There are two edge cases. If both spinners already hold the same position, a swap changes nothing, so the listener returns false and leaves the event unconsumed. If either spinner has no selection, getSelectedItemPosition gives AdapterView.INVALID_POSITION. Setting the other spinner to that value makes no sense, so the listener also returns false then. AdapterView is already imported, so no new import is needed. The slider is not touched, so gradeSliderValue keeps its value and both lookups use the same score after the swap. The header comment describes what triggers updateGradeValues, so I add a sentence there about the long-press swap so it stays accurate.

Take an example with the from spinner at position 0, the to spinner at position 2, and the slider at 250. Today a long press on either value does nothing. With the listener, the from spinner moves to position 2 and the to spinner to position 0. Each onItemSelected runs updateGradeValues with score 250, so each side now looks up its new system at 250. The saved from and to labels are exchanged. With both spinners at position 1, a long press still changes nothing and returns false.

A test should pin down three things. A long press on either text view exchanges the two spinner positions and the stored labels. The slider value is unchanged after a swap. Equal or invalid positions leave both spinners as they were.

@@ -1,6 +1,8 @@
 /*
  * Converts a climbing grade between two grade systems chosen in spinners, using one shared slider
  * score from 0 to 500. Both spinners list the displayable and scoreable systems in priority order.
+ * Long-pressing either grade value swaps the two chosen systems by exchanging the spinner
+ * selections, which then runs updateGradeValues through the spinner listeners.
  * The slider sets gradeSliderValue, and any change to a spinner or the slider runs
  * updateGradeValues. That method looks up each chosen system's grade at the current score and
  * shows its label. It then saves the score and both system labels to shared preferences, which
@@ -167,6 +169,28 @@
                 }
             });
 
+            // Long-pressing either value swaps the systems; both spinners index the same query
+            // result, so exchanging positions exchanges systems, and their listeners do the rest.
+            View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int fromPosition = binding.sConvertFrom.getSelectedItemPosition();
+                    int toPosition = binding.sConvertTo.getSelectedItemPosition();
+
+                    if (fromPosition == AdapterView.INVALID_POSITION || toPosition == AdapterView.INVALID_POSITION || fromPosition == toPosition) {
+                        return false;
+                    }
+
+                    binding.sConvertFrom.setSelection(toPosition);
+                    binding.sConvertTo.setSelection(fromPosition);
+
+                    return true;
+                }
+            };
+
+            binding.tvConvertFromValue.setOnLongClickListener(swapListener);
+            binding.tvConvertToValue.setOnLongClickListener(swapListener);
+
             // setMin exists only from API 26, so older devices keep the seek bar's default minimum
             // of 0.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
